The stock report list always shows every item it is given. Someone who opens it to see what needs reordering has to scroll past all the well-stocked items to find the ones flagged as low. Let the screen ask the list to show only low-stock items, and switch back again. The full list must remain the default, so the existing report looks the same until a screen opts in.

The adapter maps positions straight onto the list it is handed: `getItemCount` returns `items.size()`, and `bindStockItem` takes `items.get(position)`. Every model therefore becomes a row, and nothing in between can leave one out. Each `ItemStockModel` already carries a `lowStock` flag, so the information needed for a narrower view is there. What is missing is a switch, plus one consistent answer to which model sits at which position.

The obvious route is to build a second, filtered list when the switch is turned on. I decide against that because `ItemStockReportActivity` constructs the adapter with its own `stockItems`, and it probably refills that same list and notifies the adapter afterwards, though that still has to be checked. A copy taken at switch time would go stale in that case, and the low-stock view would show old rows. Removing entries from `items` itself is worse, since it would alter the caller's data and leave no way back to the full view. So I read through the shared list on demand: the count tallies flagged models, and a small lookup walks to the flagged model at the requested position. The price is a linear pass per bind while the switch is on, which is only a flag check per item and seems acceptable for a report like this.

Take four items where the second and fourth are flagged low. Today the count is 4 and position 1 binds the second item. With the switch off, the new code gives exactly that, because both methods go directly to `items.size()` and `items.get(position)`. With it on, the count is 2, position 0 binds the second item and position 1 binds the fourth, so the original order is kept. If nothing is flagged, the count is 0 and the list is simply empty.

Count and lookup must apply the same condition, otherwise the `RecyclerView` would ask for rows that do not exist. Since `bindStockItem` is public and may be called with any position, a position past the last flagged item raises an `IndexOutOfBoundsException` instead of quietly binding the wrong model. Changing the switch moves almost every row, so `setLowStockOnly` calls `notifyDataSetChanged` itself, and a screen does not have to remember to. The constructor signature needs no change, and the flag starts as false, so the activity's existing call keeps its full list.

A test should pin down the default count and first row, then the four-item case with the switch on, then the return to all four rows when it goes off. It should also flip `lowStock` on a model, or add a flagged one to the shared list, while the switch is on, and check that the count follows. That last case is what separates reading the shared list from keeping a copy.

@@ -32,6 +32,8 @@
     List items = new ArrayList();
     String tag = "OrderAdapter";
     AppPreferences preferences;
+    // When true, only the items flagged as low stock are shown; items itself is left untouched.
+    boolean lowStockOnly = false;
 
     public ItemStockReportAdapter(Context context, List items){
         this.context = context;
@@ -42,7 +44,7 @@
     public void bindStockItem(ItemStockViewHolder holder, final int position){
 
         StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-        ItemStockModel item = (ItemStockModel)items.get(position);
+        ItemStockModel item = getVisibleItem(position);
 
         holder.name.setText(item.itemName);
         // The stock text is Global.formatNumber output, then a space, then the unit string as
@@ -66,7 +68,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!lowStockOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object row : items) {
+            if (((ItemStockModel)row).lowStock) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between all items (the default) and only those flagged as low stock. Adapter
+     * positions count the shown rows only.
+     */
+    public void setLowStockOnly(boolean lowStockOnly){
+        this.lowStockOnly = lowStockOnly;
+        notifyDataSetChanged();
+    }
+
+    // Reads the caller's list on every call, so later changes to that list are picked up.
+    private ItemStockModel getVisibleItem(int position){
+        if (!lowStockOnly) {
+            return (ItemStockModel)items.get(position);
+        }
+        int remaining = position;
+        for (Object row : items) {
+            ItemStockModel item = (ItemStockModel)row;
+            if (item.lowStock && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No low-stock item at position " + position);
     }
 
     @Override
